The all-done event for an ad presentation depends on how many completion reports have come in, and that count can be wrong. A feature that reports twice counts as two, so the event can go out while another feature is still running. Two features that finish at the same moment can overwrite each other's report, and then the event may never go out. Each feature should count exactly once, however often or concurrently it reports. Callers should also be able to ask which features are still unfinished, because today nothing can tell them what the event is waiting for.

The header comment describes the contract I have to protect. Each feature gets a callback that puts its class name into finishedFeatures, and FeatureCollector compares that list with the feature count before it posts the all-done event and cancels the job. Everything therefore depends on the length of that list matching the number of distinct features that have finished. The present markFeatureDone does not guarantee that, and it fails in two opposite directions.

The first failure is overcounting. The method assigns the old list plus the new name without checking whether the name is already there, and the comment on the field says openly that a feature reporting twice is counted twice. Suppose two features exist and LtvAdFlow reports twice while PlayerMuterWrapper is still working. The list becomes LtvAdFlow, LtvAdFlow, which has length two and equals the feature count, although only one feature is done.

The second failure is undercounting. The assignment reads the flow's value, builds a longer list and writes it back as separate steps. If PlayerMuterWrapper and ClickThresholdFlow both report while the list is empty, both can read the empty list, and whichever writes last wins. The result holds one name where it should hold two. Nothing repeats the lost report, so the count stays short and the collector's job stays alive in the app-wide scope until something cancels it.

Whether two reports really overlap depends on the dispatchers behind the scopes that the features receive, and that still has to be checked. I don't think the answer should decide this, though. ClickThresholdFlow, PlayerMuterWrapper and the format controllers are all handed a coroutineScope, so their callbacks probably run inside coroutines, and markFeatureDone is public. A method in that position should not rely on its callers being serialized.

For both failures I use the flow's own atomic update. The function passed to it returns the current list when the name is already present, and otherwise the list plus the name. With the earlier input, the second LtvAdFlow report leaves a list of length one, and the event keeps waiting for the other feature. In the racing case, the slower caller's attempt is retried against the list that already holds the other name, so both end up recorded.

Returning the same list for a repeat also means that a StateFlow does not emit again, because it skips values equal to the current one. That is what I want, since a repeat carries no new information for the collector. The old comment about every assignment producing an unequal list stops being true, so it has to be replaced together with the code, and so does the one on the field.

I considered turning finishedFeatures into a set, which would make the uniqueness visible in the type. The flow is collected by FeatureCollector, however, which probably declares the element type it receives, and changing it would force a change over there for no gain in behaviour. Keeping a List of String with a uniqueness rule at its only writer gives the same guarantee, and it also preserves the order in which features finish.

Deduplicating by name is only safe if no two features share one. The names in use are AbNormalAdFlow, LtvAdFlow, PlayerMuterWrapper, FullscreenAdTimeLimit and ClickThresholdFlow, all different. The interstitial and rewarded controllers both report as FullscreenAdTimeLimit, but they are branches of one when on the ad format, so a single presentation gets at most one of them. There is no combination in which two real features collapse into one entry.

The other half of the need is knowing what is outstanding. The finished names alone cannot answer that, because the set of expected names varies: a banner gets no format feature, and create may return null for any of them. So I need a record of the names whose features were actually created. I keep that in a separate list that is filled during construction, and the unfinished ones are those names minus the finished ones, in the order the features were added.

That record is only useful if the name a feature is expected under is the same one it reports under. Today each adder writes the reporting name inside its own create callback and adds the feature on a separate line. Writing the expected name in a third spot would let the two drift apart, most easily for the format feature, whose reporting name differs from its concrete class. I therefore route all five adders through one helper that takes the type once, hands out the callback, and stores the feature and its name together.

Inside the helper, null results matter. With null params, four of the adders still produce nothing, because their lambda begins with params?.let and gives null, and the helper then returns before touching either list. LtvAdFlow keeps its exception and is still built with a null format. A format other than INTERSTITIAL or REWARDED also yields null, so FullscreenAdTimeLimit is not expected for it and never shows up as unfinished.

A feature might call back while create is still running, before the helper has stored its name. That works without special treatment: markFeatureDone doesn't look at the expected names, so the report is recorded, and once the name is stored it counts as finished. The new list does have to be declared above the init block, like finishedFeatures, since Kotlin initialises properties and init blocks in textual order and the adders run during construction. I also leave names outside the expected ones accepted as before, because markFeatureDone is public and rejecting them would be a separate decision.

After release the features list is null, and I make the query return an empty list in that state. Listing names of features that have been stopped would suggest that something is still awaited. For callers the constructor and the existing methods keep their signatures, so the Java adapters that construct a FeatureSet and the controller that calls release, finishIfNeeded and stopEvents compile as they do now. The noticeable differences are that repeated reports no longer advance the count and that the unfinished names can be read.

A test should pin down the count first: after markFeatureDone is called twice with LtvAdFlow, PlayerMuterWrapper is still reported as unfinished and no all-done event goes out. A second should report different names from many threads and find every one recorded. Further cases worth having are a banner presentation, where FullscreenAdTimeLimit is never listed, a rewarded one, where it is listed until it reports, and an empty answer after release. The order of the unfinished names should be asserted as well, since it follows the order in which features are added.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the monitoring features for one ad presentation. The init block adds up to five
  * features in a fixed order, registers their event data on the bus, and then starts a collector in
- * the app-wide default scope. Each feature gets a callback that appends its class name to
+ * the app-wide default scope. Each feature gets a callback that records its class name once in
  * finishedFeatures. FeatureCollector compares that list with the feature count, posts the all-done
  * event, and cancels the job. release tears everything down and leaves features and params null.
  */
@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.features.ltv.LtvAdFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeatureSet(featuresParams: FeaturesParams?) {
@@ -25,10 +26,16 @@
     var features: ArrayList<AdActionController>? = ArrayList()
 
     /**
-     * Holds a list rather than a set, so a feature that reports twice is counted twice toward the
-     * total.
+     * Holds each name at most once, in the order the features finish, so a feature that reports
+     * twice still counts once toward the total.
      */
     private val finishedFeatures = MutableStateFlow<List<String>>(ArrayList())
+
+    /**
+     * Names the created features report under, in the order they were added. Filled by addFeature
+     * while the init block runs and not changed afterwards.
+     */
+    private val featureNames = ArrayList<String>()
     private var featureJob: Job? = null
 
     init {
@@ -45,9 +52,11 @@
     }
 
     fun markFeatureDone(featureName: String) {
-        // Assigns a new list, which is never equal to the old one, so the StateFlow emits every
-        // completion. With one prior name, the result is two names.
-        finishedFeatures.value = finishedFeatures.value + featureName
+        // Reports can overlap, so update retries when another one gets in first. A repeated name
+        // returns the same list, which the StateFlow does not emit again.
+        finishedFeatures.update { finished ->
+            if (featureName in finished) finished else finished + featureName
+        }
     }
 
     /**
@@ -73,6 +82,16 @@
     fun findEventsFeature(): PlayerMuterWrapper? = features?.filterIsInstance<PlayerMuterWrapper>()?.getOrNull(0)
 
     fun stopEvents(): Unit? = findEventsFeature()?.stop()
+
+    /**
+     * Names of the features that have not finished yet, in the order they were added. Either format
+     * controller appears as FullscreenAdTimeLimit. Returns an empty list after release.
+     */
+    fun pendingFeatures(): List<String> {
+        if (features == null) return emptyList()
+        val finished = finishedFeatures.value
+        return featureNames.filterNot { it in finished }
+    }
 
     fun release() {
         // Cancelled first so the collector cannot post the all-done event while features are being
@@ -94,27 +113,36 @@
         featureJob = null
     }
 
+    /**
+     * Adds the feature that create returns, or nothing when it returns null. The feature is expected
+     * under the same name that its callback reports.
+     */
+    private fun addFeature(type: Class<*>, create: (onDone: () -> Unit) -> AdActionController?) {
+        val featureName = type.simpleName
+        val feature = create { markFeatureDone(featureName) } ?: return
+        features?.add(feature)
+        featureNames.add(featureName)
+    }
+
     private fun addAbNormalFlow() {
-        params?.let {
-            AbNormalAdFlow(it.presentationAdFormat)
-                .create { markFeatureDone(AbNormalAdFlow::class.java.simpleName) }
-                ?.let { f -> features?.add(f) }
+        addFeature(AbNormalAdFlow::class.java) { onDone ->
+            params?.let { AbNormalAdFlow(it.presentationAdFormat).create { onDone() } }
         }
     }
 
     private fun addClickThresholdFlow() {
-        params?.let {
-            ClickThresholdFlow(
-                it.eventBus,
-                it.coroutineScope,
-                it.mediationSdk,
-                it.adSdk,
-                it.presentationAdFormat,
-                it.displayActivityClassNameList,
-                it.foregroundClosable
-            )
-                .create { markFeatureDone(ClickThresholdFlow::class.java.simpleName) }
-                ?.let { f -> features?.add(f) }
+        addFeature(ClickThresholdFlow::class.java) { onDone ->
+            params?.let {
+                ClickThresholdFlow(
+                    it.eventBus,
+                    it.coroutineScope,
+                    it.mediationSdk,
+                    it.adSdk,
+                    it.presentationAdFormat,
+                    it.displayActivityClassNameList,
+                    it.foregroundClosable
+                ).create { onDone() }
+            }
         }
     }
 
@@ -127,45 +155,46 @@
     }
 
     private fun addFormatFeature() {
-        params?.let {
-            // Only INTERSTITIAL and REWARDED get a format feature. Any other format adds nothing
-            // here, which lowers the expected count.
-            when (it.presentationAdFormat) {
-                AdFormat.INTERSTITIAL -> InterstitialAdapter3(
-                    it.eventBus,
-                    it.coroutineScope,
-                    it.mediationSdk,
-                    it.adSdk,
-                    it.displayActivityClassNameList,
-                    it.foregroundClosable
-                )
-                AdFormat.REWARDED -> RewardedAdController(
-                    it.eventBus,
-                    it.coroutineScope,
-                    it.mediationSdk,
-                    it.adSdk,
-                    it.displayActivityClassNameList,
-                    it.adUnitId,
-                    it.foregroundClosable
-                )
-                else -> null
-            }?.create { markFeatureDone(FullscreenAdTimeLimit::class.java.simpleName) }
-                ?.let { f -> features?.add(f) }
+        addFeature(FullscreenAdTimeLimit::class.java) { onDone ->
+            params?.let {
+                // Only INTERSTITIAL and REWARDED get a format feature. Any other format adds nothing
+                // here, which lowers the expected count.
+                when (it.presentationAdFormat) {
+                    AdFormat.INTERSTITIAL -> InterstitialAdapter3(
+                        it.eventBus,
+                        it.coroutineScope,
+                        it.mediationSdk,
+                        it.adSdk,
+                        it.displayActivityClassNameList,
+                        it.foregroundClosable
+                    )
+                    AdFormat.REWARDED -> RewardedAdController(
+                        it.eventBus,
+                        it.coroutineScope,
+                        it.mediationSdk,
+                        it.adSdk,
+                        it.displayActivityClassNameList,
+                        it.adUnitId,
+                        it.foregroundClosable
+                    )
+                    else -> null
+                }?.create { onDone() }
+            }
         }
     }
 
     private fun addLtvFlow() {
         // Unlike the other adders, this runs even when params is null, passing a null format.
-        LtvAdFlow(params?.presentationAdFormat)
-            .create { markFeatureDone(LtvAdFlow::class.java.simpleName) }
-            ?.let { features?.add(it) }
+        addFeature(LtvAdFlow::class.java) { onDone ->
+            LtvAdFlow(params?.presentationAdFormat).create { onDone() }
+        }
     }
 
     private fun addEventsFeature() {
-        params?.let {
-            PlayerMuterWrapper(it.coroutineScope, it.eventBus, it.playerMuter)
-                .create { markFeatureDone(PlayerMuterWrapper::class.java.simpleName) }
-                ?.let { f -> features?.add(f) }
+        addFeature(PlayerMuterWrapper::class.java) { onDone ->
+            params?.let {
+                PlayerMuterWrapper(it.coroutineScope, it.eventBus, it.playerMuter).create { onDone() }
+            }
         }
     }
 }
